The branch test for push messages reuses one alarm manager across all of its steps, and nothing clears the alarms an earlier step scheduled. A later check can therefore find, or fail on, an alarm that an earlier push left behind. This matters most for the last step, which claims a push at the reminder maximum no longer renews the reminder: the notifications-off step has already scheduled a reminder alarm. Each step should start from an empty alarm list, so its check sees only what its own push scheduled. The test should also show the reminder is renewed below the maximum.

In messageTypesAndBranches, every step pushes a message through a fresh service and then asks alarmFor which alarms exist. alarmFor walks the shadow alarm manager's full list of scheduled alarms and returns the first one whose saved intent targets the given receiver. Nothing in the test ever cancels an alarm, so that list only grows over the method. A step's assertion is really about everything every earlier step scheduled, not about the push that step just made.

The clearest case is the final step. The notifications-off step asserts assertNotNull(alarmFor(ReminderAlarmReceiver.class)), so a reminder alarm is known to be in the list from then on. The final step writes PROPERTY_NALARM = 3, pushes new_lesson and asserts assertNull(alarmFor(ReminderAlarmReceiver.class)). With the present lines, that null can only come out if the service actively cancels the reminder it scheduled earlier. If the service simply stops renewing at the maximum, the leftover alarm from the notifications-off step is still found and the assertion fails. So the check does not test what its comment says, "a push no longer renews it". It tests something else, which depends on state from two steps earlier. The same leftover problem, less visible, affects the "no type" step: its assertNull on the reminder is only meaningful if none of the new_app pushes before it scheduled one. That is probably so, but the test should not depend on it.

The fix I want is to empty the alarm list before the steps whose assertions depend on what was scheduled. I will write a small helper, clearAlarms, next to alarmFor. It fetches the real AlarmManager and calls cancel with each scheduled alarm's PendingIntent. The shadow records those cancels, just as the notification shadow records cancelAll, which the new_app step already relies on. I copy the list into an ArrayList before cancelling, so the loop never walks a list that cancel may change. The helper then asserts the list is empty, so a failed cleanup shows up at the clear, not as a puzzling result later. That copy is the only new import.

Another option would be to make alarmFor look only at alarms added since some mark. That would change a helper that the lesson test also uses, and it would still leave stale alarms around for any future check. Cancelling through the real manager mirrors what the test already does for notifications, and it leaves alarmFor and its "first alarm wins" comment true as they are.

I call clearAlarms before the "no type" push, so its two null checks cover only that push. I also call it right after notifications are switched back on, so the promo push does not share the list with the reminder from the notifications-off step. Before the final step I add a step that does not exist today. It clears the alarms, writes PROPERTY_NALARM = 0 with commit, pushes new_lesson and asserts that a reminder alarm now exists. Without that positive case, a null in the maximum case could simply mean pushes never renew anything. Then I clear again, write 3, push, and keep the existing assertNull. Because the list is now empty before the push, the null means this push did not schedule a reminder. I also assert that the AlarmPushReceiver alarm is still scheduled, so the maximum is shown to stop only the reminder, not the lesson alarm. Notifications are on at that point and new_lesson schedules that alarm in the lesson test, so this should hold.

Here is the final step with the counter at 3. Under the present lines, alarmFor(ReminderAlarmReceiver.class) returns the alarm from the notifications-off step unless the service itself cancels it, so the result hangs on that earlier push. Under the new lines the list is empty before the push, and the result is null exactly when this push schedules no reminder. For the new step with the counter at 0, the list starts empty and the lookup returns the reminder the push just scheduled. That matches the notifications-off step, which ran with fresh preferences.

No check is loosened. Every existing assertion stays, and each now sees a narrower, well-defined state. The lesson test is untouched, since it makes a single push and has no leftovers to worry about. The comments around the changed steps need updating: the final comment about the counter being stored before the push stays true, and I note why the clears are there.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
@@ -133,6 +134,9 @@
         assertNull(alarmFor(AlarmPushReceiver.class));
 
         // no type: dropped
+        // Alarms left by the new_app pushes are cancelled first, so the checks below see only what
+        // this push schedules.
+        clearAlarms();
         push(null, "{\"feature_id\":10}");
         // A message without a type key schedules neither the push alarm nor the reminder.
         assertNull(alarmFor(AlarmPushReceiver.class));
@@ -148,6 +152,8 @@
 
         // an unknown type still posts at its hour, opening the app's main screen
         prefs.setNotify(true);
+        // The reminder scheduled just above stays in the shadow until it is cancelled.
+        clearAlarms();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The stored hour is three hours ago, wrapping with mod 24, so at 14h it is 11. That hour
         // has passed today, so the alarm goes to tomorrow, more than 20 hours ahead.
@@ -162,12 +168,23 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.hasExtra("type_notify"));
 
+        // with the reminder below its maximum a push renews it
+        clearAlarms();
+        ReminderManager.getPrefs(app).edit().putInt("PROPERTY_NALARM", 0).commit();
+        push("new_lesson", "{\"feature_id\":10}");
+        assertNotNull("a push below the maximum renews the reminder", alarmFor(ReminderAlarmReceiver.class));
+
         // with the reminder at its maximum a push no longer renews it
+        // Earlier reminder alarms are cancelled first; otherwise the one from the notifications-off
+        // step or the one just above would still be found.
+        clearAlarms();
         ReminderManager.getPrefs(app).edit().putInt("PROPERTY_NALARM", 3).commit();
         // The counter is written straight into ReminderManager's preferences with commit, so it is
         // stored before the push is handled; afterwards no ReminderAlarmReceiver alarm remains.
         push("new_lesson", "{\"feature_id\":10}");
         assertNull(alarmFor(ReminderAlarmReceiver.class));
+        // Only the reminder stops; the lesson itself is still scheduled.
+        assertNotNull(alarmFor(AlarmPushReceiver.class));
     }
 
     private void push(String type, String config) {
@@ -203,6 +220,15 @@
         return null;
     }
 
+    private void clearAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The list is copied before cancelling, so the loop never walks a list that cancel changes.
+        for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms())) {
+            alarms.cancel(alarm.operation);
+        }
+        assertTrue("every alarm is cancelled", shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
     private static Callable<Boolean> requested(final String path) {
         return new Callable<Boolean>() {
             @Override
